The review list forgets what the user enters unless the screen hosting it copies every value back into the item beans. Typed text is restored on rebind only from the bean, so a row that scrolls off and back shows the bean's old content if the host did not store the text. The chosen star rating is never kept anywhere in the list. The list should remember the rating and text for each ordered item on its own. The host should be able to read them back and find an item that has not been rated yet before it submits the review.

Today every input in a row goes straight out through CallBack with the row's layout position, and nothing is kept. The rating listener turns the int into a string and calls onRating. The text watcher calls onContent with the whole current text on every keystroke. On bind, the text box is refilled with bean.getContent() before the new watcher is attached. The class comment says so plainly: the inputs survive recycling only if the host writes them back to the bean.

This leaves two weaknesses. The adapter's correctness depends on a host duty that nothing enforces. If the host forgets to call a setter in onContent, the typed text is overwritten by the bean's old content the next time that row binds. The rating is worse off, because no bind ever reads it. A host that wants to check before submitting that every item has a rating must keep its own parallel structure, indexed by a layout position. That position is not necessarily an index into the data list.

I want the adapter to own this small piece of review state. I keep two maps in it, one for the rating and one for the text of each item. Each input updates its map before the callback fires, so a host that reads the adapter from inside the callback already sees the new value. The callbacks themselves stay exactly as they are. The arguments they carry are unchanged: the layout position, the rating as a decimal string such as "4", and the full text. What CommentActivity does with them today keeps working.

The key for the maps is the important choice. The code suggests keying by helper.getLayoutPosition(), since that is what the callbacks use. But a layout position can shift and can include header rows, and during bind it means something slightly different from the adapter position. The item bean itself is stable for the row's lifetime and is already the value convert receives. So I key on the bean, and I use an IdentityHashMap rather than a HashMap. The bean class is generated from a JSON response and might override equals. Two different goods with equal fields must not share a review. For this the convert parameter has to become final so the anonymous listeners can capture it. That does not change the override's signature.

On bind, the text box now takes its value from a lookup. If the adapter holds text for this bean, that text wins. Otherwise the bean's own content is used, so a bean that arrives with prefilled content still shows it. I check with containsKey rather than testing for null. That way an empty string the user deliberately left behind is restored as empty, and the bean's content does not come back. The existing order stays: the old watcher is removed, the text is set, and only then is the new watcher attached. Restoring the text therefore does not write into the map or fire onContent. The watcher stored in the tag still captures the bean of its own bind. Because it is removed before the next bind, a recycled EditText cannot write one item's text into another item's entry.

The host gets three public reads. getRating returns the chosen number for a bean, or 0 when nothing has been chosen. getContent returns the remembered text, falling back to the bean's content. bean.getContent() is probably a String, which fits how the value is passed to setText and how the callback hands text out. findFirstUnrated walks getData() and returns the index of the first item without a rating above zero, or -1 when all are rated. I return a data index on purpose. It is what a host needs to index its goods list or scroll to the offending item, and it does not depend on headers. I treat a reported 0 as unrated. I am not sure the star widget can report zero, but a zero rating is not a usable review either way.

The rating widget itself is still not restored on bind. The only part of StarIndicator's interface I rely on is the listener setter. Pushing a stored rating back into the widget needs a setter on it that I am not touching here. The stored value is still correct and readable, and the class comment must say only what is true. I rewrite that comment: the adapter now remembers rating and text per item, the text box is refilled from that memory with the bean as fallback, and the host no longer has to write text back for it to survive recycling. The two inline comments next to the rating and text callbacks also change, because they describe where the values go.

Take an example under the present code. The host stores nothing, the user types "good" into the first item's box, scrolls far enough for that row to be recycled, and scrolls back. The row binds with setText(bean.getContent()), which is whatever the bean held, perhaps null. The text shows empty and "good" is lost. Under the new code the watcher has put "good" into the map for that bean. The rebind finds it through containsKey and the box shows "good" again.

Now a second example with two items. The user gives the second one four stars and leaves the first unrated. Today the host receives onRating with that row's layout position and "4", and nothing else remembers it. After the change, getRating on the second bean returns 4 and on the first returns 0. findFirstUnrated returns 0, so the host can warn about the first item. After the user rates the first item with, say, 5, findFirstUnrated returns -1.

Some edge cases remain. If the host replaces the data with new beans, the old entries stay in the maps, but no lookup ever reaches them, because lookups go through the current beans. If the host keeps the same bean objects, their reviews carry over, which is what a reload of the same order should do. The image grid is left as it is; its selection already lives in the bean's selectList, which the host probably mutates in place. Imports for IdentityHashMap and Map are needed next to the existing List import.

A test should pin down the following. Text typed into one row comes back after that row is rebound, even though the host stores nothing. A bean with prefilled content shows it until the user types. Clearing the box to empty survives a rebind as empty. getRating reflects the last number chosen and defaults to 0. findFirstUnrated returns the lowest unrated data index and -1 once every item is rated. The callbacks still receive the same position and string values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one review row per ordered item, with a title, the item image, a four-column image grid,
  * a star rating and a text box. Each input is reported through CallBack together with the row's
- * layout position. On every bind the grid and the text box are refilled from the bean's selectList
- * and content, so those inputs survive row recycling only if the host writes them back to the
- * bean.
+ * layout position. The adapter also remembers the chosen rating and the typed text of each item
+ * itself, keyed by the item bean, so the host can read them back or find an unrated item before
+ * submitting. On every bind the grid is refilled from the bean's selectList and the text box from
+ * the remembered text, falling back to the bean's content, so typed text survives row recycling
+ * even if the host never writes it back to the bean.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价列表适配器
@@ -37,6 +41,10 @@
     private Context context;
     private CallBack callBack;
     private int themeId;
+    /** 每个商品已选择的星级，按商品对象本身记录 */
+    private final Map<OrderBean.DataBean.GoodsListBean, Integer> ratings = new IdentityHashMap<>();
+    /** 每个商品已输入的评价内容，按商品对象本身记录 */
+    private final Map<OrderBean.DataBean.GoodsListBean, String> contents = new IdentityHashMap<>();
 
     public ConfirmCommentAdapter(Context context, int layoutResId, @Nullable List<OrderBean.DataBean.GoodsListBean> data, CallBack callBack) {
         super(layoutResId, data);
@@ -46,7 +54,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, OrderBean.DataBean.GoodsListBean bean) {
+    protected void convert(@NonNull final BaseViewHolder helper, final OrderBean.DataBean.GoodsListBean bean) {
         helper.setText(R.id.tv_title, bean.getGoods_name());
 
         MyGlide.loadImg(context, Config.DOMAN + bean.getOriginal_img(), (ImageView) helper.getView(R.id.iv_head));
@@ -70,18 +78,20 @@
         starIndicator.setStarChoseListener(new StarIndicator.StarChoseListener() {
             @Override
             public void choseNumber(int number) {
-                // The rating arrives as an int and is sent as its decimal string, so 4 becomes
-                // "4".
+                // The rating is remembered for this item before the host is told, then sent as
+                // its decimal string, so 4 becomes "4".
+                ratings.put(bean, number);
                 callBack.onRating(helper.getLayoutPosition(), number + "");
             }
         });
 
 
         final EditText editText = helper.getView(R.id.ed_content);
-        // A recycled row drops the watcher of its earlier bind. The text is restored from the bean
-        // so recycled rows show what was typed. It is set before this bind adds its watcher.
+        // A recycled row drops the watcher of its earlier bind. The text is restored from what was
+        // typed for this item, or the bean's content if nothing was typed, so recycled rows show
+        // what was typed. It is set before this bind adds its watcher.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        editText.setText(bean.getContent());
+        editText.setText(getContent(bean));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -92,7 +102,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every keystroke with the whole current text rather than the change, so
-                // the host can overwrite the stored content each time.
+                // both the adapter and the host can overwrite the stored content each time.
+                contents.put(bean, charSequence.toString());
                 callBack.onContent(helper.getLayoutPosition(), charSequence.toString());
             }
 
@@ -108,6 +119,37 @@
     }
 
 
+    /**
+     * 返回该商品已选择的星级，未选择时返回 0
+     */
+    public int getRating(OrderBean.DataBean.GoodsListBean bean) {
+        Integer rating = ratings.get(bean);
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * 返回该商品的评价内容：优先返回用户已输入的文字，未输入时返回商品自带的内容
+     */
+    public String getContent(OrderBean.DataBean.GoodsListBean bean) {
+        if (contents.containsKey(bean)) {
+            return contents.get(bean);
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * 返回数据列表中第一个尚未选择星级的商品下标，全部已评分时返回 -1
+     */
+    public int findFirstUnrated() {
+        List<OrderBean.DataBean.GoodsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getRating(data.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CallBack {
         void onImageSelect(int position);
 
